A background load of revisions gives up at the first merge vector whose svn query fails. The remaining vectors are never queried and the listeners are never told that the list changed. Meanwhile the revisions getter already hands out the half-filled list. A run that has been replaced by a newer one also keeps querying svn for all its vectors, even though its results are thrown away, and it can still pop up an error dialog.

Wanted:
- A run that has been superseded stops early and stays silent.
- A current run loads every vector it can and delivers what it loaded.
- All failed vectors are reported together in one message.

Today a load run is an anonymous Runnable inside loadDefaultRevisions(boolean). It loops over selection.getMergeVectors() and calls the per-vector loader for each, all inside one try block. If every vector succeeds, it posts a notification to the event dispatch thread, guarded by the check that the run's list is still the one in allRevisions. If anything throws, the single catch (final Exception e) posts a dialog reading "Error loading revisions: " plus the exception message, and nothing else happens.

That structure has two consequences I want to remove.

The first is that one bad vector spoils the whole run. The per-vector loader throws an IOException whenever svn wrote anything to standard error. That exception leaves the loop, so every later vector is skipped. The notification is never posted either. The run's list has already been swapped into allRevisions under the monitor, and earlier vectors may already have been added to it, so getRevisions() now returns a partial list that no listener was told about. The UI keeps showing the previous run's revisions while the controller reports a different set. The user sees the error text but not which vector caused it.

The second is that superseding only drops results; it does not stop work. A task change or the update action swaps in a fresh list immediately. The old run, though, carries on through its loop. After it releases revisionLoaderLock it competes with the new run for that lock, and it may win and query svn for vector after vector whose additions addRevisions will ignore. Its error dialog is not guarded at all, so a superseded run that hits an svn failure still interrupts the user about a load nobody is waiting for.

Take three merge vectors A, B and C, where svn writes an error for B. Under the present lines, A's revisions go into the run's list, B throws, and C is never queried. The dialog shows "Error loading revisions: " with B's error text. No listener fires, yet getRevisions() returns just A's revisions. Under the new lines, A and C both load. The listeners are notified once with A's and C's revisions, and the dialog reads "Error loading revisions: " followed by B, a colon and the error text. The vector comes from MergeVector's string form, which is probably meaningful since the loader already logs it that way.

For the second example, a run over A, B and C is loading A when the user changes the task selection. Today the new run swaps its list in and waits on the loader lock. Once A finishes, the old run can still take the lock for B and C and do two more full svn loads that get discarded. With the change, the old run checks, while holding the loader lock, whether its list is still current. It finds that it is not, loads nothing further, and ends without notifying or reporting anything.

I am pulling the run out of the anonymous class into a private inner class, RevisionLoadRun. It holds the run's list, the update flag and a list of failure descriptions, and it needs a few small methods: a currency check, the loop, the final posting to the event dispatch thread, and the building of the failure message. Patching the anonymous Runnable was the other obvious option, since the code already has the identity check in the notification. But a per-vector try/catch, an early exit, a collected failure list and a combined dialog would bury the loop under nested anonymous classes. A named class keeps each step readable and gives the run state one place to live.

The currency check goes inside the per-vector loader, right after it acquires revisionLoaderLock, rather than only in the loop. The lock is where an old run actually waits while a newer one starts, so checking after acquiring it is the moment that matters. Checking before acquiring would leave a window in which the run passes the check, blocks on the lock while the newer run swaps its list, and then loads anyway. The loader therefore returns a boolean: false means the run was superseded and nothing was loaded, and the loop returns without posting anything. Lock order stays the same as now. The loader lock is taken first and the monitor of this second, through getRevisions() and addRevisions(). The swap in loadDefaultRevisions(boolean) takes only the monitor, so no deadlock appears.

Inside the loop, each vector gets its own try. A general Exception is logged as a warning and recorded with the vector, and the loop continues. This keeps the old coverage of runtime exceptions from the builder as well as the IOException. InterruptedException is caught before it. I restore the interrupt flag, record the vector as interrupted and break, because continuing to issue svn queries on an interrupted thread makes no sense. The run then still posts what it has, so listeners hear about the vectors that did load.

On the event dispatch thread, the posted Runnable first checks currency again. A newer run may have started between the end of the loop and the moment the posted task runs, and in that case nothing is fired or shown. Otherwise it fires the listeners and, if there are failures, shows one dialog. With one failure the text keeps the old "Error loading revisions: " prefix followed by the vector and message. With several, it says how many merge vectors failed and lists one per line. The failures list is written on the worker thread before invokeLater and read only afterwards on the event dispatch thread, and invokeLater orders those accesses, so a plain ArrayList is enough.

Some behaviour visible to callers changes, and that is the point of the task. Listeners are now notified even when some vectors failed. If every vector fails, they receive an empty list where previously they got nothing. That matches what getRevisions() already returned in that case, so the UI and the controller agree again. The dialog text now names the failing vector, and superseded runs no longer show dialogs. The constructor, getPanel(), getRevisions() and the listener methods keep their signatures, so MergeCtl and the tabs test build the controller exactly as before. The empty-vector shortcut is untouched: with no merge vectors nothing is swapped or fired.

Several comments become false and need mending. The class header says an older run's additions and notification are dropped. It should now also say that an older run stops loading, and that a failed vector no longer ends a run. The comment on the swap should mention the remaining vectors and the error report. The loader-lock javadoc should say that the currency check happens under it. The comment about tasks being re-read per vector claims a task change affects the old run's later vectors, but that old run now stops before its next vector, so the comment has to say so. The stderr comment should say that the failure is of this vector only. The update-flag comment moves into the new loop unchanged.

A test should pin down these cases, with a stubbed svn source if the existing tests offer one:
- Given a failing middle vector, the listeners fire once with the other vectors' revisions and exactly one dialog names that vector.
- Given a run replaced while loading its first vector, no further vectors are queried for it and no listener notification or dialog comes from it.
- Given all vectors failing, listeners receive an empty list.

@@ -3,9 +3,11 @@
  * background loading that fills the list of available revisions. Loading starts when the selected
  * tasks change or when the update-revisions action fires. Each run replaces allRevisions with a
  * fresh list and loads every merge vector's revisions into it on a worker thread. It then notifies
- * AvailableRevisionsListeners on the event dispatch thread. A newer run swaps in its own list, and
- * an older run's additions and notification are dropped by comparing list identity with
- * allRevisions.
+ * AvailableRevisionsListeners on the event dispatch thread. A newer run swaps in its own list; an
+ * older run notices this by comparing list identity with allRevisions, loads no further vectors,
+ * and drops its additions, its notification and its error report. A vector that fails to load
+ * does not end a run: the remaining vectors still load, listeners are notified with what was
+ * loaded, and all failures of the run are reported together in one dialog.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -38,7 +40,8 @@
 	private MergeToolConfigProvider config;
 	private MergeToolActions actionSet;
 	/**
-	 * Serialises the per-vector loads, so two runs never build revision sets at the same time.
+	 * Serialises the per-vector loads, so two runs never build revision sets at the same time. A
+	 * run checks, while holding it, whether it is still current before loading a vector.
 	 */
 	private Object revisionLoaderLock = new Object();
 	/**
@@ -106,8 +109,8 @@
 			return;
 		}
 
-		// Swapping in a new list under the lock turns the additions and the final notification of
-		// any older run still in progress into no-ops.
+		// Swapping in a new list under the lock stops any older run still in progress before its
+		// next vector, and turns its additions, notification and error report into no-ops.
 		final List<Revision> runRevisions = new ArrayList<Revision>();
 		synchronized (this) {
 			this.allRevisions = runRevisions;
@@ -115,47 +118,32 @@
 
 		log.info("Loading revisions for all merge vectors...");
 		
-		RunnableActivity activity = new RunnableActivity(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (MergeVector v : selection.getMergeVectors()) {
-						// The update flag is passed through: false only filters the stored log
-						// cache when one exists, true also asks svn for newer entries.
-						loadDefaultRevisions(v, update, runRevisions);
-					}
-					// Listeners are notified once, on the event dispatch thread, after every
-					// vector has loaded, unless a newer run has started since.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							if (getRevisions() == runRevisions)
-								fireAvailableRevisionsChanged();
-						}
-					});
-				} catch (final Exception e) {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							JOptionPane.showMessageDialog(panel, "Error loading revisions: " + e.getMessage());
-						}
-					});
-				}
-			}
-		}, "Loading Revisions...");
+		RunnableActivity activity = new RunnableActivity(
+				new RevisionLoadRun(runRevisions, update), "Loading Revisions...");
 		
 		// The activity is reported to the busy indicator before its thread starts.
 		busyStateListener.backgroundActivityStarted(activity);
 		new Thread(activity).start();
 	}
 
-	private void loadDefaultRevisions(MergeVector mergeVector, boolean update, List<Revision> runRevisions)
+	/**
+	 * Loads the revisions of one merge vector into the run's list.
+	 *
+	 * @return false if a newer run had replaced the run's list before loading began, in which
+	 *         case nothing is loaded and the run should stop
+	 */
+	private boolean loadDefaultRevisions(MergeVector mergeVector, boolean update, List<Revision> runRevisions)
 			throws IOException, InterruptedException {
 		synchronized (revisionLoaderLock) {
+			// Checked under the loader lock: an older run that waited for the lock while a newer
+			// run started must not query svn any more.
+			if (getRevisions() != runRevisions)
+				return false;
+
 			log.info("Loading revisions for " + mergeVector);
 
-			// Tasks are read again for each vector, so a task change during a run affects that
-			// run's later vectors as well as starting a new run.
+			// Tasks are read again for each vector; a task change during a run starts a new run,
+			// which stops this one before its next vector.
 			Collection<Task> selectedTasks = selection.getSelectedTasks();
 			log.fine("Selected tasks: " + selectedTasks);
 			RevisionSetBuilder revisionSet = new RevisionSetBuilder(
@@ -166,13 +154,87 @@
 			log.fine("Using task filter " + taskFilter);
 			revisionSet.loadFromSVNByTask(taskFilter, update);
 
-			// Any text svn wrote to standard error counts as failure, even if revisions were read.
+			// Any text svn wrote to standard error counts as failure of this vector, even if
+			// revisions were read; none of them are added.
 			if (revisionSet.getErrorMessages().length() > 0) {
 				throw new IOException(revisionSet.getErrorMessages());
 			}
 
 			List<Revision> revs = revisionSet.getRevisions();
 			addRevisions(runRevisions, revs);
+			return true;
+		}
+	}
+
+	/**
+	 * One background load run. It loads the merge vectors one after another into its own list,
+	 * gives up as soon as a newer run has replaced that list, and collects the failures of single
+	 * vectors instead of stopping at the first one.
+	 */
+	private class RevisionLoadRun implements Runnable {
+		private final List<Revision> runRevisions;
+		private final boolean update;
+		/** Written on the worker thread, read on the event dispatch thread after invokeLater. */
+		private final List<String> failures = new ArrayList<String>();
+
+		RevisionLoadRun(List<Revision> runRevisions, boolean update) {
+			this.runRevisions = runRevisions;
+			this.update = update;
+		}
+
+		private boolean isCurrent() {
+			return getRevisions() == runRevisions;
+		}
+
+		@Override
+		public void run() {
+			for (MergeVector v : selection.getMergeVectors()) {
+				try {
+					// The update flag is passed through: false only filters the stored log
+					// cache when one exists, true also asks svn for newer entries.
+					if (!loadDefaultRevisions(v, update, runRevisions)) {
+						log.info("Revision loading superseded by a newer run, stopping before " + v);
+						return;
+					}
+				} catch (InterruptedException e) {
+					// An interrupted run loads no further vectors, but still delivers what it has.
+					Thread.currentThread().interrupt();
+					failures.add(v + ": interrupted");
+					break;
+				} catch (Exception e) {
+					log.warning("Loading revisions for " + v + " failed: " + e.getMessage());
+					failures.add(v + ": " + e.getMessage());
+				}
+			}
+			finish();
+		}
+
+		private void finish() {
+			// Listeners are notified once, on the event dispatch thread, after every vector has
+			// been tried, unless a newer run has started since. Failed vectors do not prevent
+			// the notification: listeners receive whatever the other vectors loaded.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if (!isCurrent()) {
+						log.fine("Dropping results of a superseded revision load run");
+						return;
+					}
+					fireAvailableRevisionsChanged();
+					if (!failures.isEmpty())
+						JOptionPane.showMessageDialog(panel, failureMessage());
+				}
+			});
+		}
+
+		private String failureMessage() {
+			if (failures.size() == 1)
+				return "Error loading revisions: " + failures.get(0);
+			StringBuilder message = new StringBuilder("Error loading revisions for "
+					+ failures.size() + " merge vectors:");
+			for (String failure : failures)
+				message.append('\n').append(failure);
+			return message.toString();
 		}
 	}
 
